Live comments that arrive together all start crossing the screen at the same instant, because each one is scheduled a fixed 1200 ms after the view's current time. A busy moment shows up as a wall of text, while the history list is already spread out.

Please spread out bursts of live comments, in arrival order, packing them closer as the queue grows. No comment should be held more than 3 seconds beyond today's delay. A lone comment, and the viewer's own comments, must keep today's timing. History items should look and be timed as they are now.

The weakness is in how a single comment gets its start time. In `getDanmaku` the time is `danmakuView.getCurrentTime() + 1200`, and nothing remembers what was handed out before. The comment beside that line says so itself: two comments added at the same moment share a start time. The list path does better, because it carries a running base time and moves it on by a random step for each item.

Concretely, suppose three comments from other people arrive while the view's clock reads 10000. Today all three get 11200. The drawing library probably puts them on separate lanes, so they stay readable, but they enter the screen as one block, with empty space before and after. The caller passes only a uid, a text and its danmaku view, and it keeps one parser in a field, so the parser is a natural place to remember the last slot without asking anything new of the caller.

The obvious shortcut is to reuse the list's running time for single comments as well. I decide against it for two reasons. Its random step is meant for laying out a history and can exceed a second, so ten live comments could drift many seconds behind the chat. It also has no notion of falling behind, since it only ever adds. Live comments need a schedule that is tied to the view's clock and bounded, so I give them their own field, `mLastLiveTimeMs`, and leave `mBaseDanmakuTimeMs` to the list.

The rule I want is simple to state. The earliest start is the view's time plus 1200 ms, exactly as now. If the last slot given out is far enough in the past, the comment takes the earliest start. Otherwise it goes a gap after the last slot. That keeps a lone comment's timing as it is and gives bursts an order that matches arrival.

A fixed gap is not enough. With 300 ms between comments and a 3000 ms ceiling, ten queued comments fill the whole allowance and everything after them piles up on the ceiling. So I let the gap shrink as the queue grows: 300 ms when nothing is waiting, sliding in a straight line to 50 ms when the last slot is already 3000 ms beyond the earliest start. By my estimate that fits roughly twenty comments from one instant before the ceiling is reached, about double the fixed gap.

Working the same example through the new rule, the first comment gets 11200. For the second, the last slot equals the earliest start, the wait is 0, the gap is 300, and it gets 11500. For the third, the wait is 300, the gap drops by 25 to 275, and it gets 11775. A fourth would see a wait of 575, a gap of 253 after integer division, and land at 12028. Under the present line all four are at 11200.

The ceiling needs to be honest about what it does. If the last slot is already at 14200 while the view reads 10000, the next candidate would be 14250, but the latest allowed start is also 14200, so the comment is placed there and shares a start time with the one before it. That is the old behaviour, confined to extreme floods. The alternative is dropping comments, and returning null for a valid text would be a much bigger surprise to the caller than a crowded second.

The viewer's own comments deserve an exception. Someone who has just sent a message looks for it on screen, and the self tag already exists to make it stand out. Making it wait behind up to three seconds of other people's chatter would feel like a lost message. So an own comment always takes the earliest start. It may overlap in time with something queued, which is acceptable for one item. It still counts as a used slot: with an empty queue, the next comment from someone else goes after it instead of on top of it. Taking the maximum of the old slot and the new time covers both situations.

That exception changes the order of work in `getDanmaku`. Today the account is compared at the very end, only to set the tag. Now the answer is needed before the time is chosen, so the same chain of checks on `accountImpl` and the uid moves up into a local boolean, and the tag is set from that boolean later. The conditions stay the same, and a null uid still counts as not being the viewer.

The view's clock can also move backwards, for instance if playback restarts, and the remembered slot would then be far in the future. While the clock runs forward, a slot can never lie beyond the latest allowed start, because it was capped against an earlier clock value. So a slot past that limit is a reliable sign of a reset clock. With a last slot of 61200 and a view time of 2000, the latest allowed start is 6200, so the old slot is forgotten and the comment gets 3200. A small step back within the limit goes unnoticed and costs at most the ordinary bounded wait.

I only record the slot once an item really exists. The factory can return null or an item without a duration, and `getDanmaku` then returns null as it does today. If the slot were taken in the scheduling method itself, such a failure would leave a hole and push later comments back for nothing. Keeping the choice of time apart from recording it avoids that at the price of one extra line.

While both paths are open, the duplicated construction should go. The two bodies create the same type-1 item, discard it on the same condition, and set the same text, size, colours, timer and live flag; they differ only in where the time and the account come from. A shared `createBarrageItem` taking the text and the start time leaves each path with just its own scheduling and tagging, so the look cannot drift apart. Priority is assigned 0 twice in each body, and once is enough. I keep the time set before `setTimer`, as now, since I would have to check whether the library cares about that order.

I leave the two account sources alone. The list path compares against `AccountManager` and the single path against the service held by the parser. They probably agree, but merging them is a separate question with its own risks. The list also still draws its time before creating the item, so its spacing is computed exactly as before. The description at the top of the class does need to change, because its sentence about a fixed 1200 ms stops being true.

A test should drive `getDanmaku` with a fake view whose clock it controls. It should pin 11200, 11500 and 11775 for three comments at 10000, and the plain 1200 ms delay for a comment arriving well after the last. It should check that a long burst never decreases and never passes 14200, that an own comment in mid-burst gets 11200 along with its tag, and that a clock set back from a minute to 2000 yields 3200. One more case should cover a factory that returns nothing, confirming that the following comment is not delayed.

@@ -3,8 +3,9 @@
  * comment at a time through getDanmaku. Both paths create a type-1 item from the context's
  * factory, convert the text with classic emoticons, and apply white text with a shadow colour.
  * Both also tag items whose uid matches the logged-in account so the background stuffer draws
- * them. List items get staggered times from a running base time, while a single comment is
- * scheduled 1200 ms after the view's current time. The list path reads the account through
+ * them. List items get staggered times from a running base time. A single comment starts 1200 ms
+ * after the view's current time, or up to 3000 ms later than that when others are queued ahead of
+ * it; the account's own comments never queue. The list path reads the account through
  * AccountManager; the single path uses the AccountManagerService fetched in the constructor.
  */
 package com.baidu.searchbox.live.danmaku;
@@ -40,12 +41,30 @@
      * one.
      */
     private static final int DANMAKU_TIME_DIFF_MIN_MS = 100;
+    /**
+     * Delay between the view's current time and the earliest start of a single comment.
+     */
+    private static final int LIVE_DELAY_MS = 1200;
+    /**
+     * Longest time a single comment may be held back beyond its earliest start.
+     */
+    private static final int LIVE_WAIT_MAX_MS = 3000;
+    /**
+     * Gap between two single comments when nothing is waiting. It shrinks evenly to the minimum
+     * below as the wait approaches its limit.
+     */
+    private static final int LIVE_GAP_MAX_MS = 300;
+    private static final int LIVE_GAP_MIN_MS = 50;
     private Context mApplicationContext;
     private TextView mFakeTextView;
     /**
      * Time of the last scheduled list item; -1 means no item has been scheduled yet.
      */
     private long mBaseDanmakuTimeMs = -1;
+    /**
+     * Latest start time given to a single comment; -1 means there is none to keep clear of.
+     */
+    private long mLastLiveTimeMs = -1;
     private AccountManagerService accountImpl;
 
     public LiveDanMaKuParser(Context applicationContext) {
@@ -64,22 +83,11 @@
             return null;
         }
 
-        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(1, mContext);
-
-        // Items the factory returns without a duration are discarded.
-        if (item == null || item.duration == null) {
-            return null;
-        }
-
-        item.text = formatContent(bean.content);
-        item.priority = 0;
-        item.isLive = true;
-        item.time = baseTime;
-        item.setTimer(mTimer);
-        item.priority = 0;
-        item.textSize = LiveUIUtils.getDimens(R.dimen.liveshow_barrage_text_size);
-        item.textColor = Color.WHITE;
-        item.textShadowColor = mApplicationContext.getResources().getColor(R.color.liveshow_danmaku_text_shadow_color);
+        BaseDanmaku item = createBarrageItem(bean.content, baseTime);
+        if (item == null) {
+            return null;
+        }
+
         if (bean.uid != null) {
             if (AccountManager.getAccount() != null &&
                     AccountManager.getAccount().getUid() != null &&
@@ -114,6 +122,29 @@
         return danmakus;
     }
 
+    /**
+     * Creates an item with the look shared by list items and single comments, or returns null when
+     * the factory yields nothing usable. Tagging the viewer's own items is left to the caller.
+     */
+    private BaseDanmaku createBarrageItem(String content, long timeMs) {
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(1, mContext);
+
+        // Items the factory returns without a duration are discarded.
+        if (item == null || item.duration == null) {
+            return null;
+        }
+
+        item.text = formatContent(content);
+        item.priority = 0;
+        item.isLive = true;
+        item.time = timeMs;
+        item.setTimer(mTimer);
+        item.textSize = LiveUIUtils.getDimens(R.dimen.liveshow_barrage_text_size);
+        item.textColor = Color.WHITE;
+        item.textShadowColor = mApplicationContext.getResources().getColor(R.color.liveshow_danmaku_text_shadow_color);
+        return item;
+    }
+
     private CharSequence formatContent(String content) {
         // The TextView is created lazily once per parser and reused for every item; it is sized in
         // pixels to the barrage text size and passed to the emoticon parser.
@@ -144,6 +175,31 @@
         return mBaseDanmakuTimeMs;
     }
 
+    /**
+     * Picks the start time of a single comment without reserving it. Comments that arrive in a
+     * burst line up behind each other; the viewer's own comments always take the earliest start.
+     */
+    private long generateLiveTimeMs(long viewTimeMs, boolean isSelf) {
+        long earliestMs = viewTimeMs + LIVE_DELAY_MS;
+        long latestMs = earliestMs + LIVE_WAIT_MAX_MS;
+
+        // While the view's clock runs forward, the last slot never lies past latestMs. One that
+        // does means the clock was set back, so the old slot no longer matters.
+        if (mLastLiveTimeMs > latestMs) {
+            mLastLiveTimeMs = -1;
+        }
+        if (isSelf || mLastLiveTimeMs < 0) {
+            return earliestMs;
+        }
+
+        // With the view at 10000 ms, three comments in a row start at 11200, 11500 and 11775. Once
+        // the limit is reached, further comments share latestMs instead of falling behind the chat.
+        long waitMs = Math.max(0, mLastLiveTimeMs - earliestMs);
+        long gapMs = LIVE_GAP_MAX_MS
+                - (LIVE_GAP_MAX_MS - LIVE_GAP_MIN_MS) * waitMs / LIVE_WAIT_MAX_MS;
+        return Math.max(earliestMs, Math.min(mLastLiveTimeMs + gapMs, latestMs));
+    }
+
     private static boolean validateDanmakuData(LiveMessageBean model) {
         return model != null && !TextUtils.isEmpty(model.content);
     }
@@ -156,29 +212,22 @@
             return null;
         }
 
-        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(1, mContext);
-
-        if (item == null || item.duration == null) {
-            return null;
-        }
-
-        item.text = formatContent(content);
-        item.priority = 0;
-        item.isLive = true;
-        // Single comments are not staggered: each goes 1200 ms after the view's current time, so
-        // two comments added at the same moment share a start time.
-        item.time = danmakuView.getCurrentTime() + 1200;
-        item.setTimer(mTimer);
-        item.priority = 0;
-        item.textSize = LiveUIUtils.getDimens(R.dimen.liveshow_barrage_text_size);
-        item.textColor = Color.WHITE;
-        item.textShadowColor = mApplicationContext.getResources().getColor(R.color.liveshow_danmaku_text_shadow_color);
-        if (uid != null) {
-            if (accountImpl != null && accountImpl.getAccount() != null &&
-                    accountImpl.getAccount().getUid() != null &&
-                    uid.equals(accountImpl.getAccount().getUid())) {
-                item.setTag(R.id.liveshow_danmaku_self_tag, uid);
-            }
+        boolean isSelf = uid != null &&
+                accountImpl != null && accountImpl.getAccount() != null &&
+                accountImpl.getAccount().getUid() != null &&
+                uid.equals(accountImpl.getAccount().getUid());
+
+        long timeMs = generateLiveTimeMs(danmakuView.getCurrentTime(), isSelf);
+        BaseDanmaku item = createBarrageItem(content, timeMs);
+        if (item == null) {
+            return null;
+        }
+
+        // The slot is taken only now that an item fills it. An own comment may start before the
+        // ones already queued, so the later of the two times is kept.
+        mLastLiveTimeMs = Math.max(mLastLiveTimeMs, timeMs);
+        if (isSelf) {
+            item.setTag(R.id.liveshow_danmaku_self_tag, uid);
         }
 
         return item;
